On the login screen, partner 5 users sign in with a phone number, but spaces, dashes and similar separators count as part of it. A correct number typed in groups is refused as invalid, while one that is too short can pass thanks to its spaces. Separators should be ignored, both when the number is checked and when it is used to log in. A field with no number in it should ask for one rather than call it invalid.

For partner 5 the login is a phone number, yet it is handled as raw text. The typed value goes from mtsLoginInput into fragment.login, is compared with fragment.phonePrefix, and then has its length measured: 13..14 characters when the prefix is "003816", 12..13 otherwise. Those ranges are meant for digits, but the length counts every character. People commonly write or paste phone numbers in groups, so the count goes wrong in both directions.

Take the prefix "003816". The input "0038164 123 4567" is 16 characters long, so today it gets error_invalid_phone_number although the number itself has 14 digits. With the separators dropped first, its length is 14 and it goes on as "00381641234567". The input "0038164 12345" is 13 characters, so today it passes the length check with only 12 digits, and attemptLoginFor receives it with the space inside. Afterwards it measures 12 and is refused, which is the right answer for that prefix.

The cleaning belongs where the login is stored, not inside the length condition. If I only measured a cleaned copy, the check would accept a grouped number and attemptLoginFor would still be handed the spaces, because it reads fragment.login. Widening the ranges would be worse, since it would let more short numbers through. Storing the cleaned value once gives the prefix comparison, the length check and the login call the same text. The visible input is not rewritten, so the user still sees what they typed. The existing comment promises that the fragment keeps the typed value, so it has to be reworded for partner 5.

The cleaning must stay limited to partner 5. For any other partner the login may be a user name in which a dot or dash matters, so that text is stored exactly as typed. I drop whitespace, dashes, slashes, dots and parentheses, and nothing else. Kotlin's isWhitespace also covers the non-breaking space that pasted numbers sometimes carry. A plus sign stays, because it is part of how a number is written, and turning it into another form would change what the login call receives. Letters also stay and are judged only by length, as now.

Empty input needs a decision too. With the prefix "003816", an empty field today differs from the prefix, has length 0 and is reported as an invalid number, although a field holding only the prefix gets the required-field message. Once separators are dropped, a field of spaces becomes empty as well. I treat all of these as a missing number, including "003816 " with a trailing space. They then use DialogDismissListener(0) instead of DialogDismissListener(1); that this suits an empty field still has to be checked. The prefix itself is compared as it is, so it also needs checking that every prefix is free of separators, as "003816" is.

A test should pin down the two grouped inputs above, including the exact text passed to attemptLoginFor, and the required-field message for an empty field, a field of spaces and the prefix followed by a space. It should also confirm that "00381641234567" without separators is still accepted unchanged, and that a login such as "ana.k-1" for another partner reaches attemptLoginFor with its dot and dash intact.

@@ -22,21 +22,26 @@
 		when (mode) {
 			0 -> Navigation.navigateToBrowser(fragment.requireActivity(), fragment.getString(R.string.no_acc_mts_url))
 			1 -> {
-				// The login is stored on the fragment before any check, so it keeps the typed
-				// value even when validation below fails.
-				fragment.login = fragment.binding.mtsLoginInput.text.toString()
+				// Partner 5 logs in with a phone number, any other partner with a free-form login.
 				val partnerId = fragment.partnerId
-				if (partnerId != null && partnerId == 5) {
-					// For partner 5, a field that still holds only the phone prefix counts as
-					// empty.
-					if (fragment.login == fragment.phonePrefix) {
+				val isPhoneLogin = partnerId != null && partnerId == 5
+				val typedLogin = fragment.binding.mtsLoginInput.text.toString()
+				// The login is stored on the fragment before any check, so it keeps the entered
+				// value even when validation below fails. A phone number is stored without its
+				// separators, so the checks and the login itself all use the same text.
+				fragment.login = if (isPhoneLogin) removePhoneSeparators(typedLogin) else typedLogin
+				if (isPhoneLogin) {
+					// A field that is empty or still holds only the phone prefix has no number in
+					// it yet.
+					if (fragment.login.isEmpty() || fragment.login == fragment.phonePrefix) {
 						val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.field_phone_number_required_error).setCancelable(false).setPositiveButton(fragment.getText(R.string.ok_text), DialogDismissListener(0)).create()
 						dialog.dismiss()
 						dialog.show()
 						fragment.dialog = dialog
 						return
 					}
-					// Phone numbers with the "003816" prefix are one digit longer
+					// Phone numbers with the "003816" prefix are one digit longer. Separators are
+					// already gone from the login here, so they do not count towards the length.
 					if (fragment.login.length !in (if (fragment.phonePrefix == "003816") 13..14 else 12..13)) {
 						val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.error_invalid_phone_number).setCancelable(false).setPositiveButton(fragment.getText(R.string.ok_text), DialogDismissListener(1)).create()
 						dialog.dismiss()
@@ -54,4 +59,12 @@
 			else -> Navigation.navigateToBrowser(fragment.requireActivity(), fragment.getString(R.string.forgot_pass_mts_url))
 		}
 	}
+
+	/*
+	 * Drops the characters people put between groups of digits: whitespace, dashes, slashes, dots
+	 * and parentheses. Everything else stays, including a leading plus sign, so that the length
+	 * check still judges any other stray character.
+	 */
+	private fun removePhoneSeparators(phoneNumber: String): String =
+		phoneNumber.filterNot { it.isWhitespace() || it in "-/.()" }
 }
